When JavaScript starts a UPI payment, the user always gets the system chooser. JavaScript can only learn that no UPI app exists at all, so a payment screen cannot show the available apps itself or remember the user's preferred one.

Let JavaScript call `getUpiApps` with a UPI query string to get the package name and display name of each app that can handle it. Let it call `doUpiPaymentWithApp` to open one chosen app directly, with failures reported in the same payload shape as today. The existing `doUpiPayment` must behave exactly as before.

The module already knows more about UPI apps than it tells JavaScript. `isCallable` asks the package manager for every activity that matches the intent under `MATCH_DEFAULT_ONLY`, and then reduces that list to `list.isNotEmpty()`. The only thing that survives is a yes or no, and `doUpiPayment` uses it to choose between opening the chooser and calling `failureHandler`. A payment screen written in JavaScript therefore has no way to draw its own list of apps.

The second half of the gap is the launch itself. The request code is documented as the one sent with the UPI chooser, and `doUpiPayment` takes only the query string and the failure callback. There is no parameter through which JavaScript can say which app it wants, so a user who pays with the same app every time still has to pick it again. Listing the apps without being able to start one of them is of little use, so I want both operations together.

The obvious shortcut is an optional package name on `doUpiPayment`. I decide against it, because a React Native method is called across the bridge with a fixed argument list, and a Kotlin default value does not help a JavaScript caller that passes two arguments. An overload under the same name is no better, since the bridge finds methods by name. A separate method, `doUpiPaymentWithApp`, leaves existing calls alone.

For the listing I take the UPI query string as an argument to `getUpiApps` instead of asking about a fixed URI. An app may accept one kind of UPI URI and not another, and the useful question is which apps can handle this particular payment. It also means that the listing and the launch build their intent from the same input, so they cannot disagree about what is being matched.

To guarantee that agreement I move two things into private helpers. `createUpiIntent` builds the `ACTION_VIEW` intent with the parsed URI, which is what `doUpiPayment` does inline today. `findHandlers` runs the `MATCH_DEFAULT_ONLY` query and returns the full list of `ResolveInfo`, and `isCallable` becomes a check that this list is not empty. The answer from `isCallable` is the same for any intent, because the query and the emptiness test are unchanged.

Suppose a device has two matching apps, `com.example.pay` and `com.example.bank`, with one matching activity each. Under the present lines the query returns two entries, `isCallable` gives true, and JavaScript learns nothing about either app. Under the new lines `getUpiApps` resolves an array of two maps, each holding `packageName` and `appName`. JavaScript can then pass `com.example.bank` to `doUpiPaymentWithApp`, which starts that app with `UPIREQUESTCODE`, whose value is 123.

The query returns activities, not apps, so an app that declares two matching activities appears twice in the raw list. That is harmless for an emptiness test but wrong for a list of choices. I therefore take the `applicationInfo` of each entry and keep one per package name. If `com.example.pay` has two matching activities, the raw list has two entries while the resolved array has one. For the same reason `appName` comes from the application label and not from the label of an individual activity.

`doUpiPaymentWithApp` sets the package on the UPI intent and runs `isCallable` on that restricted intent. This matters because the list may be stale: the app can be uninstalled after the screen is drawn, or JavaScript may send a remembered package name from an earlier session. With `com.example.bank` gone and `com.example.pay` still installed, the unrestricted intent is still callable, but the restricted one matches nothing. The failure callback then receives the message "Selected UPI app cannot handle this payment". I do not fall back to the chooser silently, because JavaScript can call `doUpiPayment` itself if it wants that.

Starting the payment needs an Activity, because the result has to return to it. The new method reads `currentActivity` once into a local, and if it is null it reports a failure through the callback. Reading it once also avoids checking one value and then using another. Listing the apps has no such need, so `getUpiApps` works from `appContext` and can be called before any Activity is in front.

The failure payload is a detail that is easy to break. The existing code puts the message in a `JSONObject` and serializes that object with Gson, so JavaScript receives Gson's rendering and not the output of `JSONObject.toString`. JavaScript that reads the message today depends on that shape. I move the block as it stands into `notifyUpiFailure`, with the message as a parameter, and both payment methods use it. When no UPI app exists, `doUpiPayment` still sends "UPI supporting app not installed" in the same form.

I keep the same request code for the direct launch. Whatever handles the activity result must compare against this value, as the comment on the field says, and a directly started app returns its result to the same Activity. A second code would probably require a change in that handler for no gain. The comments on `gson` and `UPIREQUESTCODE` name the old users only, so they have to be brought up to date, as does the opening description of what JavaScript can do with this module.

`getUpiApps` resolves an empty array when nothing matches, because having no UPI apps is a normal answer and not an error. If the query or the array building throws, it rejects with "Event Error" and the exception message. The payment method stays with a callback that is invoked only on failure, in line with `doUpiPayment`. A successful start says only that the app was opened, and the outcome of the payment still arrives through the activity result.

On newer Android versions, package visibility rules limit what the query returns. The existing callability check is under the same limit, so the manifest probably already declares the UPI scheme, but that has to be checked, since a missing declaration would make the list shorter than the user expects. The module is constructed by the React package with seven collaborators, and I leave the constructor as it is, so that call needs no change.

A test should pin down the listing with no match, with two apps, and with one app that exposes two activities, expecting zero, two and one entries. For the direct launch it should check that the started intent carries the requested package and request code 123, and that the callback stays silent in that case. It should also check that an unknown package and a null Activity each invoke the callback once and start nothing. Finally, the payload of `doUpiPayment` with no UPI app should be compared as a complete string, so that the shared helper cannot alter its shape unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Exposes a React Native module that lets JavaScript start device activities (dialer, call,
- * browser, email, UPI chooser, settings screens) and read device or app state (battery, web view
- * support, developer options, clone indicators, referrer, time). Each @ReactMethod either resolves
+ * browser, email, UPI payment, settings screens) and read device or app state (battery, web view
+ * support, UPI apps, developer options, clone indicators, referrer, time). Each @ReactMethod resolves
  * a Promise, invokes a Callback, or returns nothing and reports failure only through logging and
  * analytics impressions. Activities outside the UPI flow are started without an Activity, using
  * FLAG_ACTIVITY_NEW_TASK. The UPI flow and secure-window toggling need the current Activity. The
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
@@ -59,18 +60,44 @@
     // Application context captured once at construction; used for package lookups, toasts, shared
     // preferences and browser launches, none of which need an Activity.
     private val appContext: Context = reactContext.getApplicationContext()
-    // Used only by doUpiPayment to serialize its failure payload.
+    // Used only by notifyUpiFailure to serialize the UPI failure payload.
     private val gson: Gson = Gson()
-    // Request code sent with the UPI chooser; whatever handles the activity result must compare
-    // against this same value.
+    // Request code sent with the UPI chooser and with a directly started UPI app; whatever handles
+    // the activity result must compare against this same value.
     private val UPIREQUESTCODE = 123
 
-    // True when at least one activity matching MATCH_DEFAULT_ONLY can handle the intent, which
-    // lets doUpiPayment report failure instead of opening a chooser with no targets.
+    // Builds the view intent for a UPI URI. Listing and payment share it, so both match the same
+    // apps.
+    private fun createUpiIntent(upiQueryString: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(upiQueryString))
+    }
+
+    // Returns every activity matching MATCH_DEFAULT_ONLY that can handle the intent. One app can
+    // appear more than once when several of its activities match.
+    private fun findHandlers(intent: Intent, context: Context): List<ResolveInfo> {
+        return context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    // True when at least one activity can handle the intent, which lets the UPI payment methods
+    // report failure instead of opening a chooser with no targets or an app that is missing.
     private fun isCallable(intent: Intent, context: Context): Boolean {
-        val list = context.packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.isNotEmpty()
+        return findHandlers(intent, context).isNotEmpty()
+    }
+
+    // The payload is serialized with Gson rather than JSONObject.toString, so JavaScript receives
+    // Gson's rendering of the JSONObject instance.
+    private fun notifyUpiFailure(failureHandler: Callback, message: String) {
+        val json = JSONObject()
+
+        try {
+            json.put("message", message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        failureHandler.invoke(
+            GsonInstrumentation.toJson(gson, json)
+        )
     }
 
     // Sends one impression per true flag: both true yields two events and both false yields none.
@@ -207,9 +234,7 @@
     // only when nothing can handle the UPI URI.
     @ReactMethod
     fun doUpiPayment(upiQueryString: String, failureHandler: Callback) {
-        val defaultIntent = Intent()
-        defaultIntent.action = Intent.ACTION_VIEW
-        defaultIntent.data = Uri.parse(upiQueryString)
+        val defaultIntent = createUpiIntent(upiQueryString)
 
         val context = currentActivity
         // Despite its name this holds the application Context, which isCallable uses only to reach
@@ -225,18 +250,24 @@
                 UPIREQUESTCODE
             )
         } else {
-            // The payload is serialized with Gson rather than JSONObject.toString, so JavaScript
-            // receives Gson's rendering of the JSONObject instance.
-            val json = JSONObject()
-
-            try {
-                json.put("message", "UPI supporting app not installed")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            failureHandler.invoke(
-                GsonInstrumentation.toJson(gson, json)
-            )
+            notifyUpiFailure(failureHandler, "UPI supporting app not installed")
+        }
+    }
+
+    // Starts the given app for the UPI URI without a chooser, so the result returns to the current
+    // Activity with UPIREQUESTCODE. failureHandler is called when there is no current Activity or
+    // when that app cannot handle the URI; it never falls back to another app.
+    @ReactMethod
+    fun doUpiPaymentWithApp(upiQueryString: String, packageName: String, failureHandler: Callback) {
+        val activity = currentActivity
+        val intent = createUpiIntent(upiQueryString).setPackage(packageName)
+
+        if (activity == null) {
+            notifyUpiFailure(failureHandler, "No active screen to start the UPI app from")
+        } else if (isCallable(intent, appContext)) {
+            activity.startActivityForResult(intent, UPIREQUESTCODE)
+        } else {
+            notifyUpiFailure(failureHandler, "Selected UPI app cannot handle this payment")
         }
     }
 
@@ -322,6 +353,27 @@
         promise.resolve(
             (TrueTimeClient.now() ?: System.currentTimeMillis()).toDouble()
         )
+    }
+
+    // Resolves an array with the packageName and appName of each app that can handle the UPI URI,
+    // one entry per package, or an empty array when there is none. It needs no current Activity.
+    @ReactMethod
+    fun getUpiApps(upiQueryString: String, promise: Promise) {
+        try {
+            val upiApps = Arguments.createArray()
+            findHandlers(createUpiIntent(upiQueryString), appContext)
+                .map { it.activityInfo.applicationInfo }
+                .distinctBy { it.packageName }
+                .forEach { appInfo ->
+                    val upiApp = Arguments.createMap()
+                    upiApp.putString("packageName", appInfo.packageName)
+                    upiApp.putString("appName", appInfo.loadLabel(appContext.packageManager).toString())
+                    upiApps.pushMap(upiApp)
+                }
+            promise.resolve(upiApps)
+        } catch (e: Exception) {
+            promise.reject("Event Error", e.message)
+        }
     }
 
     // Resolves a fixed map of two string constants plus debugModeEnabled set to false; nothing is
